Unsaved edits on the personal data screen do not survive the screen being rebuilt. After a rotation, or after coming back from the pass sign-in screen, the stored user data is loaded again and written over whatever the user had typed. A user who was on the address part lands back on the personal fields. After coming back from a screen on top, the country spinner also stays empty, because the country list is never requested again. The entered values, the chosen country and the visible part should still be there when the screen comes back.

The fragment loads the user data in onActivityCreated with the "getUserData" request. When the "generic.ChangeUserDataProcess" reply arrives, onProcessFinished stores the result as originalUserData, clones it into editedUserData and calls populateForm, which sets every input from the loaded data. Nothing in the fragment remembers what the user typed. So whenever the view is made again, the request goes out again and populateForm writes the stored values back into the inputs. This happens for a new instance after a rotation and also for the same instance after its view was destroyed.

The inputs probably restore their own text through the normal view state, but that only lasts until the reply arrives. populateForm then sets the text of the name, city, street, house number and postal code inputs, and the email when one is stored. It sets the salutation through initSpinner and the birth date text when a date is loaded. Which part is on screen is lost too: onViewCreated sets the visibility of userDataView and addressContainer from the screen type alone, so a type 0 or type 3 user who was on the address part comes back to the personal fields.

There is a second problem with the country list. countryKeys and countryNames stay null until the list arrives, and requestRegistration only sends "web.RegisterProzess" while one of them is null. Both are fields of the instance, so they survive when only the view is destroyed. onAuthSuccess already allows for this: its comment says the sign-in screen sits on top while the view is gone. After returning, switchToAddressScreen sees both arrays filled, sends no request, and the new countrySpinner is never initialised. The user gets an empty spinner, and saveAddress indexes the old keys with a position from the new spinner.

I keep the entered values in a Bundle held in the field restoredFormState. It is filled in two places. onDestroyView covers the case where the instance outlives its view. onSaveInstanceState covers a new instance, and the value comes back through the savedInstanceState that onViewCreated receives. When the user data reply arrives and populateForm has run, applyFormState lays the saved values over the loaded ones and the field is cleared. The loaded data still becomes originalUserData unchanged. The change check in onClick keeps comparing the edited values against what is stored on the server, so edits kept across a rotation are still sent when the user saves.

I considered saving originalUserData and editedUserData themselves and skipping the reload. That would need ChangePersData to go into a Bundle, which it probably does not support. It would also keep data that may be stale. Reloading and then putting back only what the user typed is safer and needs nothing from other classes. For the same reason I do not save the changed flag. Restoring it as true would make the next load reply call goBack at once, and the save reply it was waiting for probably does not reach a new instance anyway.

captureFormState records whether the address part is visible, and the salutation spinner position. It records the first name, last name and birth date text, and the birth date in milliseconds when the text is not empty. The email is kept only while its input is enabled, because a disabled input only shows the stored address. It also records street, house number, postal code and city. For the country it stores the key, not the spinner position, because the list is fetched again and a key stays correct even if the order of the map changes. When no list is loaded, it passes on a key that is still waiting to be applied.

applyFormState sets the salutation only for a position within salutationOptions. It restores the text fields and the birthDate calendar, so validateInput checks the date the user picked and not the loaded one. It writes the email only into an enabled input. It then remembers the country key in pendingCountryKey and, if the address part was visible, calls switchToAddressScreen. That method sends the country request, shows the action button, sets the warning text and puts the private address header back, which onResume had replaced. Type 2 is excluded from that call, because populateForm already switched to the address part for it. A second call would send a second country request, since the arrays are still null at that point.

The pending country is applied in the "web.RegisterProzess" branch after initSpinner, in both the address and the no-address path. selectPendingCountry looks for the key in countryKeys, selects the match and then clears the key either way. Comparing with pendingCountryKey.equals also works when the list contains null entries. A key that is no longer in the list leaves the stored country selected. The key "-" selects the placeholder again, which is what the user had.

onDestroyView also resets countryKeys and countryNames to null, so the next view fetches the list for its own spinner. That makes the countryKeys comment and the comment in requestRegistration incomplete, so both get a sentence about this.

The order of the saved states matters. A form that was kept but not yet applied stays in restoredFormState until the reply comes. For that time onSaveInstanceState and onDestroyView pass it on unchanged and do not read the inputs. Reading them then would capture the loaded data or a half-restored form, and the country key would be lost because countryKeys is null. onSaveInstanceState can also be called after onDestroyView while the fragment sits on the back stack. Then getView() is null and the field captured in onDestroyView is written out. onViewCreated takes the Bundle from savedInstanceState only when no form is kept in the field, because the field is the newer one. Nothing is captured before editedUserData exists, because until the first load the inputs hold nothing the user could have changed.

Take an example in type 0. The user opens the address part, changes the city from the stored "Bonn" to "Essen", picks the country with key "AT" and rotates the device. Today the new instance loads the data, populateForm shows "Bonn", the address part is hidden, the header reads personal data and the spinner is not initialised until the user opens the address part again. With the new lines, the load reply shows "Bonn" for a moment and then "Essen". switchToAddressScreen shows the address part and asks for the country list, and when it arrives "AT" is selected. Pressing save compares the address against the stored one and sends the address block with "Essen".

A second example concerns the pass section. A type 3 user edits the last name and then taps the pass button, which opens the sign-in screen on top. The view is destroyed, and onDestroyView keeps the form and clears the country arrays. After a successful connection the user comes back, the data is loaded again and the edited last name is put back. The action button stays hidden on the personal part, as switchToUserDataScreen would leave it. Opening the address part now fetches the country list again and fills the new spinner.

Some things stay as they are. The email is restored only when the input is enabled. A stored email is shown unchanged, as populateForm already does. When the birth date text is empty the saved millisecond value is omitted, so the calendar keeps the loaded date. Back navigation, validation, collectUserData and the XML payload are not touched, and no request payload changes. The only new network traffic is the country request after a view is made again, which is needed to fill the new spinner.

A test should recreate the activity while a type 0 screen shows the address part with a changed city. It should then check that the address container is visible, that the city input shows the typed value and that the country spinner selects the saved key after the country reply. A second test should check that an unchanged form still calls goBack without sending "web.SetCustomerProcess". A third should check that a type 2 screen sends only one country request after recreation.

@@ -112,7 +112,8 @@
     /**
      * Both arrays are filled by the country reply, and each spinner position indexes the same slot
      * in both. Index 0 holds the "-" placeholder. They stay null until the list has arrived, which
-     * is how requestRegistration decides whether to fetch it.
+     * is how requestRegistration decides whether to fetch it. onDestroyView resets them, so a new
+     * view fetches the list again for its own spinner.
      */
     public String[] countryKeys;
     public String[] countryNames;
@@ -141,6 +142,17 @@
      * and an error dialog no longer closes it on its action.
      */
     public boolean changed = false;
+
+    /**
+     * Form values kept when the view or the whole fragment goes away before the user has saved.
+     * They are laid over the reloaded data once the user data reply arrives, and cleared then.
+     */
+    public Bundle restoredFormState;
+
+    /**
+     * Country key taken from a kept form. It is selected once the country list has arrived.
+     */
+    public String pendingCountryKey;
 
     /**
      * Without arguments, getScreenType keeps this 0, the plain editor.
@@ -185,6 +197,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A form saved by an earlier instance is picked up here. A form kept by onDestroyView takes
+        // precedence, since it is newer.
+        if (restoredFormState == null && savedInstanceState != null) {
+            restoredFormState = savedInstanceState.getBundle("formState");
+        }
 
         userDataView = view.findViewById(R.id.user_data);
         // Type 2 starts on the address part, so the personal fields are hidden. Every other type
@@ -275,6 +292,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept form that has not been put back yet is passed on as it is, since the inputs do not
+        // hold it yet. Before the data has loaded there is nothing to keep.
+        Bundle formState = restoredFormState;
+        if (formState == null && getView() != null && editedUserData != null) {
+            formState = captureFormState();
+        }
+        if (formState != null) {
+            outState.putBundle("formState", formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example behind the pass sign-in screen. The reload
+        // that follows a new view would otherwise replace the entered values.
+        if (restoredFormState == null && editedUserData != null) {
+            restoredFormState = captureFormState();
+        }
+        // The new view gets a new spinner, so the country list has to be fetched again for it.
+        countryKeys = null;
+        countryNames = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return "ChangeUserDataFragment";
     }
@@ -336,6 +380,11 @@
                             // change check in onClick.
                             editedUserData = originalUserData.clone();
                             populateForm(editedUserData); //Show user data in the form
+                            // Values kept from an earlier view are laid over the loaded data.
+                            if (restoredFormState != null) {
+                                applyFormState(restoredFormState);
+                                restoredFormState = null;
+                            }
                         }
                     }
                     break;
@@ -362,6 +411,9 @@
                         } else {
                             initSpinner(countrySpinner, "", countryKeys, countryNames, true);
                         }
+
+                        // A country kept from an earlier view replaces the stored one.
+                        selectPendingCountry();
                     }
                     break;
 
@@ -722,7 +774,7 @@
 
             prefs.getInt("ANZ_BONI_PRUEF", 0);
             // The country list is requested only while it is not loaded, so reopening the address
-            // part does not fetch it again.
+            // part does not fetch it again. A new view starts without it, see onDestroyView.
             if (countryNames == null || countryKeys == null) {
                 final Request request = new RequestBuilder()
                         .setConnection(this)
@@ -818,6 +870,88 @@
         // Type 2 opens on the address part, which also starts the country request.
         if (this.getScreenType() == 2) {
             switchToAddressScreen();
+        }
+    }
+
+    /**
+     * Collects the entered values and the visible part, so they can be put back after the view
+     * has been made again.
+     * @return the form values
+     */
+    public final Bundle captureFormState() {
+        final Bundle state = new Bundle();
+        state.putBoolean("addressVisible", addressContainer.getVisibility() == View.VISIBLE);
+        state.putInt("salutation", salutationSpinner.getSelectedItemPosition());
+        state.putString("firstName", firstNameInput.getText().toString());
+        state.putString("lastName", lastNameInput.getText().toString());
+        state.putString("birthDateText", birthDateView.getText().toString());
+        if (birthDateView.getText().length() > 0 && birthDate != null) {
+            state.putLong("birthDateMillis", birthDate.getTimeInMillis());
+        }
+        // A disabled input only shows the stored email, so there is nothing of the user's to keep.
+        if (emailInput.isEnabled()) {
+            state.putString("email", emailInput.getText().toString());
+        }
+        state.putString("street", streetInput.getText().toString());
+        state.putString("houseNumber", houseNumberInput.getText().toString());
+        state.putString("zipCode", zipCodeInput.getText().toString());
+        state.putString("city", cityInput.getText().toString());
+
+        // The key is kept rather than the position, since the list is fetched again. Without a
+        // loaded list, a key still waiting to be selected is passed on.
+        final int countryPosition = countrySpinner.getSelectedItemPosition();
+        if (countryKeys != null && countryPosition >= 0 && countryPosition < countryKeys.length) {
+            state.putString("country", countryKeys[countryPosition]);
+        } else if (pendingCountryKey != null) {
+            state.putString("country", pendingCountryKey);
+        }
+        return state;
+    }
+
+    /**
+     * Puts kept form values back over the loaded data. Called after populateForm.
+     * @param state the values from captureFormState
+     */
+    public final void applyFormState(final Bundle state) {
+        final int salutation = state.getInt("salutation", -1);
+        if (salutation >= 0 && salutation < salutationOptions.length) {
+            salutationSpinner.setSelection(salutation);
+        }
+        firstNameInput.setText(state.getString("firstName", ""));
+        lastNameInput.setText(state.getString("lastName", ""));
+        birthDateView.setText(state.getString("birthDateText", ""));
+        if (state.containsKey("birthDateMillis")) {
+            birthDate.setTimeInMillis(state.getLong("birthDateMillis"));
+        }
+        if (emailInput.isEnabled() && state.containsKey("email")) {
+            emailInput.setText(state.getString("email"));
+        }
+        streetInput.setText(state.getString("street", ""));
+        houseNumberInput.setText(state.getString("houseNumber", ""));
+        zipCodeInput.setText(state.getString("zipCode", ""));
+        cityInput.setText(state.getString("city", ""));
+
+        // The country is selected when the list arrives, which the address part requests.
+        pendingCountryKey = state.getString("country");
+        // Type 2 is already on the address part, see populateForm.
+        if (state.getBoolean("addressVisible") && this.getScreenType() != 2) {
+            switchToAddressScreen();
+        }
+    }
+
+    /**
+     * Selects the kept country key in the country spinner once the list is loaded. A key that is
+     * not in the list leaves the current selection.
+     */
+    public final void selectPendingCountry() {
+        if (pendingCountryKey != null && countryKeys != null) {
+            for (int i = 0; i < countryKeys.length; i++) {
+                if (pendingCountryKey.equals(countryKeys[i])) {
+                    countrySpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingCountryKey = null;
         }
     }
 
